The comment list always shows every order comment it was given. Each row carries a star score, but a screen cannot narrow the list to, say, only the low ratings without building and swapping lists itself. Let a screen limit the rows to an inclusive range of scores and lift that limit again, with the list refreshing at once. A range whose lower end is above its upper end should be rejected. While a limit is on, count, items and positions refer to the rows on show, and later data refreshes respect it. Without a limit nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list in comments, getCount returns comments.size(), and both getItem and getView read comments.get(position). The row number and the index in the caller's list are therefore the same thing, and there is no point at which a comment could be left out. The header says each row shows a star score, yet that score plays no part in which rows appear.

A screen that wants only the one and two star comments has to do the work outside. It can empty and refill the list it handed over, losing the full set unless it keeps a second copy, or it can build another adapter around a filtered list. RehCommentActivity constructs this adapter from its own comments list, so either route pushes bookkeeping into the activity that belongs next to the rows. Selecting rows by a property of the comment is a fair job for the class that turns comments into rows.

The central choice is to separate the caller's list from the rows on show. I keep comments exactly as it is and add shownComments, which the three reading places use instead. When no range is set, shownComments is the very same list object as comments, not a copy. That matters because the header documents that the adapter keeps the caller's list itself. A copy taken in the constructor would change what getCount reports after the caller adds a comment, and a screen that loads data later could end up with an empty list.

When a range is set, shownComments has to be a separate list, since the matching comments are not contiguous. I build it in one pass over comments, keeping their order. I considered testing the score inside getView and returning an empty or hidden row for the rest, but getCount would still report the full number and the list would show gaps. I also considered removing non-matching comments from the caller's list, but that destroys data the adapter does not own and makes lifting the limit impossible.

The copy then needs a moment at which it is rebuilt. The header already names it: changes to the list show after notifyDataSetChanged. Overriding that method to choose between the caller's list and a fresh filtered copy, and only then calling super, means a screen that adds comments and notifies as usual gets a list that still respects the range. The order matters, because observers told about the change may ask for the count straight away and must find the new rows in place.

With that hook in place, setScoreRange only checks and records the two bounds, sets a flag and calls notifyDataSetChanged, and clearScoreRange drops the flag and makes the same call. The caller needs no second call to refresh. Like any notification to a list view, both belong on the main thread, which I expect a screen to respect already since it has to do so for notifyDataSetChanged.

Take four comments scored 5, 2, 4 and 1. Under the present lines getCount gives 4, getItem(1) gives the comment scored 2 and getItem(3) the one scored 1, with no way to ask for less. After setScoreRange(1, 2) the count is 2, getItem(0) is the comment scored 2 and getItem(1) the one scored 1. After clearScoreRange the count is 4 again and every comment is back at its old position.

Now suppose the range is still 1 to 2 and the caller appends a comment scored 1 to its list. Until it notifies, getCount stays at 2, because the filtered copy has not been rebuilt; afterwards it is 3 and the new comment comes last. Without a range the same append shows in getCount at once, exactly as today, because the adapter is reading the caller's list. A range that matches nothing, such as 3 to 3 here, simply gives a count of 0.

I use a pair of inclusive bounds rather than a single minimum because the two obvious wishes point in opposite directions: the good ratings and the complaints. Equal bounds cover the case of exactly one score. I do not clamp the bounds to a star scale, since nothing here states how many stars there are. Bounds in the wrong order are a mistake in the calling code, and an empty list would look like a lack of comments, so setScoreRange throws IllegalArgumentException before it touches any state. I use a separate boolean for whether a range is set, so that no particular integer has to stand for no limit. The bounds are ints because a star score is probably a whole number; the comparison is all that depends on it.

The one thing a caller must be aware of is position. With a range set, a click at row 1 no longer corresponds to index 1 in the caller's own list. getItem stays correct because it reads the same list as getView, so a click handler should go through it. I state this in the comment on setScoreRange. Whether the activity indexes its own list in a click handler still has to be checked before it turns the feature on; until then nothing shifts.

Row recycling needs no special care. The comment above the line in getView says every field is set on every call, so a recycled row that moves to another comment after filtering is overwritten in the same way as one that scrolls. Only the source of comm changes there. The header does need a few more words, because rows come from a filtered copy while a range is active, and its statement about keeping the caller's list would otherwise be incomplete.

A test should pin down the default first: without a range, the count follows the caller's list even before a notification. Then it should check both inclusive ends, preserved order, agreement between getCount and getItem, a notification after an append while a range is active, and that clearing restores everything. It should also confirm that a reversed range throws and leaves the earlier selection in force, and that a registered observer reading the count during the notification already gets the filtered number.

@@ -3,7 +3,9 @@
  * formatted creation time and a star score. getView recycles convertView. A fresh row gets a
  * CommentHolder stored in its tag, and a recycled row gets its holder back from that tag, so each
  * row's child views are looked up at most once. The adapter keeps the caller's list itself, so
- * changes to it only show after notifyDataSetChanged.
+ * changes to it only show after notifyDataSetChanged. While a score range is set, the rows come
+ * from a filtered copy of that list instead, which notifyDataSetChanged builds anew. The caller's
+ * list is never modified.
  */
 package com.jalsarex.music.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalsarex.music.ui.MyRatingBar;
 import com.jalsarex.music.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends BaseAdapter{
@@ -26,20 +29,71 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderComment> comments;
+	// The rows on show: the caller's list itself, or a filtered copy while a score range is set.
+	private List<OrderComment> shownComments;
+	private boolean scoreRangeSet;
+	private int minScore, maxScore;
 	public CommentAdapter2(Context context, List<OrderComment> comments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		shownComments = comments;
+	}
+
+	/**
+	 * Shows only the comments whose score lies between minScore and maxScore, both included, and
+	 * refreshes the list. The range stays in force until clearScoreRange is called.
+	 * While it is set, positions count the shown rows only, so callers should fetch a clicked
+	 * comment with getItem and not by indexing their own list.
+	 */
+	public void setScoreRange(int minScore, int maxScore) {
+		if (minScore > maxScore) {
+			throw new IllegalArgumentException("minScore " + minScore
+					+ " is above maxScore " + maxScore);
+		}
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+		scoreRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all comments again, whatever their score, and refreshes the list.
+	 */
+	public void clearScoreRange() {
+		scoreRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers hear of the change and ask for them.
+		if (scoreRangeSet) {
+			shownComments = commentsInScoreRange();
+		}else {
+			shownComments = comments;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderComment> commentsInScoreRange() {
+		List<OrderComment> matching = new ArrayList<OrderComment>();
+		for (OrderComment comm : comments) {
+			if (comm.getScore() >= minScore && comm.getScore() <= maxScore) {
+				matching.add(comm);
+			}
+		}
+		return matching;
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shownComments.get(position);
 	}
 
 	@Override
@@ -61,7 +115,7 @@
 		}
 		// Every field is set on every call, which overwrites the values a recycled row still shows
 		// from its previous position.
-		OrderComment comm = comments.get(position);
+		OrderComment comm = shownComments.get(position);
 		holder.getUserName().setText(comm.getUsername());
 		holder.getCommentText().setText(comm.getContent());
 		holder.getTimeText().setText(Utils.dateFormat(comm.getCreateTime()).toString());
